The theme detail screen breaks on server answers that are not the expected JSON object. If the server answers with plain text, an HTML error page or a top-level JSON array, the progress dialog never closes and the screen stays blocked. If the theme's title, picture or explanation is a JSON null, the page shows the word "null", and a null picture becomes a broken full-width image. A null msg is shown as a "null" toast. Every kind of answer should close the dialog, and a null field should count as empty text.

The screen asks the server for one theme and gives a JsonHttpResponseHandler to HttpUtil.get. The handler overrides only two callbacks. The first is onSuccess for a JSONObject body. The second is onFailure for a JSONObject error body, or for no body at all. Both call pDialog.dismiss(), which is what frees the screen after pDialog.show() at the start of loadTheme.

The handler has more callbacks than those two, and which one runs depends on what the body parses into. A top-level JSON array on a success status goes to onSuccess with a JSONArray. A JSON array in an error body goes to the JSONArray variant of onFailure. A body that does not parse as JSON goes to the onFailure variant that takes the raw response string and a Throwable. That covers a text reply on a success status and an HTML error page from a proxy. The library's defaults for these callbacks only log. This class does not override any of them, so none of them dismisses the dialog, and the spinner stays up until the user leaves the screen.

A 502 answered with an HTML page is one example. The body cannot be parsed, so the string variant of onFailure runs. Today that is the library default, and pDialog stays visible. After the fix the override closes the dialog, and the screen is left empty. That matches what the existing JSONObject failure path already does.

The second weakness is in rendering. The code reads every field with optString. On Android, optString on a key whose value is JSONObject.NULL returns the string "null", not an empty string or the fallback. So take the answer {"data":{"tbTheme":{"title":"Weekend","theme_picture":null,"theme_explain":"Tell us"}}}. The current TextUtils.isEmpty check on theme_picture sees "null", finds it non-empty, and writes an img tag with src="null" and width:100%. The WebView then shows a broken image across the page. A null title becomes the heading "null", and a null theme_explain becomes a div with "null" in it. The same happens to msg when the server sends a null message with no data: the user gets a toast that reads "null".

Both faults come from the same gap. The handler is only written for the one answer it expects, a JSON object with plain string fields. So I treat them as one piece of work on how this screen reads the theme answer, not as two separate changes.

For the dialog, I add overrides for the three missing shapes, each of which calls pDialog.dismiss(). The two new failure variants act exactly like the existing JSONObject one: they close the dialog and show nothing. I keep that on purpose, because the current comment says failures show nothing, and adding a toast would change behaviour nobody asked for.

A top-level array on a success status is a little different, since technically it is a success. It has no data object and no tbTheme, though, so the existing rule applies: nothing is rendered. The JSONObject path would show msg in that case, but an array has no msg to show, so the array callback only closes the dialog. I update the comment above the failure handlers to say that every failure shape only closes the dialog, so that it stays true.

I considered another way: override onFinish, the callback the library runs after every request, and dismiss there. That would cover every path in one place. It would also make the two existing dismiss calls redundant and move the dialog handling away from the code that reads the answer. Keeping dismiss in each response callback matches how the class already works, and each callback keeps its own comment.

For the null fields, I add a small static helper on the activity. It takes a JSONObject and a field name. It returns an empty string when isNull reports the field as missing or JSON null, and otherwise returns optString of the field. The title, picture, explanation and msg reads all go through it. The anonymous handler can call a private static method of the enclosing class directly, so no other plumbing is needed.

With the helper, the example answer renders the heading "Weekend", no img tag at all, and the "Tell us" div. The picture value now goes into a local variable, so the emptiness check and the src attribute use the same string. The title is still HTML-escaped, the picture tag is still added only for a non-empty value and still stretched to full width, and the explanation still goes into the div as it comes. A missing field gives an empty string both before and after the fix, because optString already returns "" for absent keys. A toast for an answer with no data and no msg still shows an empty text, as it does now. Only the null case changes.

The request URL, the id and themeId handling, and the button that opens GaoAc stay as they are. The activity is opened from the reward screen by an Intent, so nothing outside this class calls into it.

A test should check three things. First, a string body and a JSON-array body each leave pDialog dismissed. Second, a theme with null title and theme_picture produces HTML without an img tag and without the text "null". Third, a null msg with no data does not toast "null".

@@ -6,6 +6,7 @@
 package com.mitaro.activity;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import android.content.Intent;
@@ -60,27 +61,55 @@
 						JSONObject theme = response.optJSONObject("data") == null ? null
 								: response.optJSONObject("data").optJSONObject("tbTheme");
 						if (theme == null) {
-							showToast(response.optString("msg"));
+							showToast(optText(response, "msg"));
 							return;
 						}
-						// The title is HTML-escaped before it goes into the heading.
-						StringBuilder html = new StringBuilder("<h3>").append(TextUtils.htmlEncode(theme.optString("title")))
+						// The title is HTML-escaped before it goes into the heading. Fields that are
+						// missing or JSON null are treated as empty text.
+						StringBuilder html = new StringBuilder("<h3>").append(TextUtils.htmlEncode(optText(theme, "title")))
 								.append("</h3>");
-						// The picture tag is added only when theme_picture is non-empty, and it is
-						// stretched to the full width.
-						if (!TextUtils.isEmpty(theme.optString("theme_picture"))) {
-							html.append("<img style=\"width:100%\" src=\"").append(theme.optString("theme_picture")).append("\"/>");
+						// The picture tag is added only when theme_picture is non-empty (a JSON null
+						// counts as empty), and it is stretched to the full width.
+						String picture = optText(theme, "theme_picture");
+						if (!TextUtils.isEmpty(picture)) {
+							html.append("<img style=\"width:100%\" src=\"").append(picture).append("\"/>");
 						}
-						html.append("<div>").append(theme.optString("theme_explain")).append("</div>");
+						html.append("<div>").append(optText(theme, "theme_explain")).append("</div>");
 						webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						// On failure only the progress dialog is closed and nothing is shown.
+						// On every kind of failure (JSON object, JSON array, plain text or no body)
+						// only the progress dialog is closed and nothing is shown.
+						pDialog.dismiss();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						pDialog.dismiss();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						// Bodies that are not JSON, such as an HTML error page, end up here.
+						pDialog.dismiss();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						// A top-level array carries no data object, so nothing is rendered.
 						pDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Reads a text field of the theme answer; a missing field or a JSON null gives an empty string
+	 * instead of the word "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
 	}
 
 	@Override
